After a rotation, the dialog helpers in the test driver can still report a dialog that belonged to the screen Android destroyed. On a phone, that screen's dialog windows go away with it. Here the old dialog probably still counts as showing, so a test that expects a dialog to come back after turning the phone can pass even when the new screen shows none. Screenshots can also capture the stale dialog. The helpers should only report dialogs of screens that still exist. When the newest dialog is gone, the one really on top should count.

The driver has two ways to ask about dialogs. `showingDialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if `isShowing()` is true. `showing(type)` walks `ShadowDialog.getShownDialogs()` and returns the first dialog of the given type that reports `isShowing()`. Neither asks which activity the dialog was made in, or whether that activity still exists. `shot` relies on `showingDialog()` to decide whether a second picture of a dialog is saved.

`rotate` calls `controller.recreate()`, which destroys the old activity and builds a new one. On a device, destroying an activity also removes every window it still had open, so its dialogs disappear from the screen even though nobody called `dismiss`. The controller drives the lifecycle calls directly rather than going through the framework's activity thread, so that window cleanup probably never runs. The old dialog's decor then stays visible and `isShowing()` keeps answering true. Whatever the new screen does afterwards, the shadow's record still holds the old dialog as shown.

This matters because the settings tests rotate a screen and then check that a dialog comes back. Take a friends screen A1 that shows dialog D1, and then gets rotated into A2. If A2 restores its dialog as D2, `getLatestDialog()` is D2 and the check is right by luck. If A2 forgets to restore it, the latest dialog is still D1 and `showingDialog()` returns D1 today, so the test passes against a screen with no dialog. `showing(SomeDialog.class)` is worse: it scans from the start of the list, so it returns D1 even when D2 exists, and any assertion on the dialog's content inspects the dead one.

I could dismiss the old screen's dialogs inside `rotate` before recreating. But `dismiss` runs the app's dismiss listeners, which Android does not do for windows of a destroyed activity. That would make the app react to something that never happens on a phone. It would also only cover rotation and not any other way a screen gets destroyed while a dialog is up. Calling `ShadowDialog.reset()` in `rotate`, as `finishAll` does, is wrong too: it would forget dialogs that belong to other screens still alive. The cleaner fix is to judge each dialog by its screen when the helpers look at it.

To find a dialog's screen, I use `getOwnerActivity()` when the app set it. Otherwise I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Dialogs are usually built with the activity itself or a theme wrapper around it, and `Activity` is itself a `ContextWrapper`, so the check for `Activity` sits inside the loop. The chain ends at a plain context that is not a wrapper, so the loop terminates. A dialog tied to no activity, such as one built on the application context, keeps counting as long as `isShowing()` is true, exactly as it does today.

A dialog then counts as showing when `isShowing()` is true and its activity is either unknown or not `isDestroyed()`. I deliberately do not treat a finishing activity as gone. Its windows only leave when it is destroyed, and counting it as gone would change results for screens the app merely asked to close.

For `showingDialog()` I walk `getShownDialogs()` from the end instead of taking only the latest one. The newest dialog that still counts is the one on top. Today, if the newest dialog was dismissed while an older one is still up, the helper answers null, although its own comment promises the dialog on top if one is showing. With the walk it returns the older dialog that is really on screen. This is the one difference a caller outside rotation could notice, and it agrees with the documented meaning. In the A1/A2 example without restore, the new helper skips D1 because A1 is destroyed and returns null. With restore it returns D2. `showing(type)` keeps its scan order and only gains the same live-screen condition, so with D1 and D2 both in the list it now returns D2.

The comment on `rotate` should now say that the old screen's dialogs leave with it. The comment on `shot` should say that the saved dialog is one that is really showing. Two imports are needed for `Context` and `ContextWrapper`. `List` is already imported, and `getShownDialogs()` is already called in the file. `finishAll` still resets the shadow between tests, so no other cleanup is needed.

A test should pin down the rotation case from both sides. With a screen whose dialog is restored after recreation, `showing(type)` must return a dialog whose context leads to the new activity, not the old one. With a screen that does not restore its dialog, `showingDialog()` must be null after `rotate`. A further case shows two dialogs, dismisses the second, and expects `showingDialog()` to return the first. The screenshot path needs no separate check, since it goes through the same helper.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,7 +83,10 @@
 		return controller.get();
 	}
 
-	/** Turns the phone: Android saves the screen's state, destroys it and builds it again. Returns the new screen. */
+	/**
+	 * Turns the phone: Android saves the screen's state, destroys it and builds it again. Returns
+	 * the new screen. Dialogs that the old screen showed go with it.
+	 */
 	public Activity rotate(Activity screen) throws InterruptedException {
 		for (ActivityController<?> controller : controllers) {
 			if (controller.get() == screen) {
@@ -261,7 +266,7 @@
 	}
 
 	/**
-	 * Saves what screen shows (and a dialog on top of it) as target/shots/name.png, to be looked
+	 * Saves what screen shows (and a dialog that really shows on top of it) as target/shots/name.png, to be looked
 	 * at; the test class needs @GraphicsMode(NATIVE) for the pictures to be drawn.
 	 */
 	public static void shot(Activity screen, String name) throws IOException {
@@ -272,18 +277,50 @@
 		}
 	}
 
-	/** The dialog on top, if one is showing. */
+	/** The dialog on top, if one is showing; dialogs of destroyed screens do not count. */
 	public static Dialog showingDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
-	}
-
-	/** The showing dialog of this type, or null. */
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (shows(dialogs.get(i))) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The showing dialog of this type, or null; dialogs of destroyed screens do not count. */
 	public static Dialog showing(Class<? extends Dialog> type) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (type.isInstance(dialog) && dialog.isShowing()) {
+			if (type.isInstance(dialog) && shows(dialog)) {
 				return dialog;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether dialog is on the screen: shown, and the screen it was made in is not destroyed,
+	 * since Android takes a destroyed screen's windows away with it.
+	 */
+	private static boolean shows(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		Activity screen = screenOf(dialog);
+		return screen == null || !screen.isDestroyed();
+	}
+
+	/** The activity that dialog was made in, or null. */
+	private static Activity screenOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
 	}
